When relations for a second attraction are requested on the same LiveData while the first request is still running, both calls keep posting their states. If the first answer arrives last, observers end up with the relations, or the error, of an attraction that is no longer the one asked for.

Only the most recently started call on a given LiveData should report to it. An overtaken call should drop whatever LOADING, SUCCESS or ERROR it has left to post. A call that is not overtaken must report as it does today, and calls on different LiveData objects must not affect each other.

The function receives an `attractionId` and a `MutableLiveData` from its caller, posts LOADING, asks the service for the relations descriptor, and then posts SUCCESS or one of two ERROR resources. Every one of these posts goes straight to `PersonalizationModel.postToLiveData`. Nothing records which call the LiveData currently belongs to, so two overlapping calls on one LiveData are equal writers, and the last one to finish decides what observers keep. The duration of a request depends on the server and the network, so the finishing order need not match the starting order.

Take a call for attraction 17, followed by a call for attraction 42 on the same LiveData before 17 has answered. If 42 answers first, the present lines post LOADING, LOADING, SUCCESS with the relations of 42, and finally SUCCESS with the relations of 17. The observer is left with 17, although 42 was asked for last. The `SUCCESS` resource is built only from `fullAppRelations`, with no `attractionId` passed next to it, so an observer has no obvious way to notice the mix-up. With the new lines, the same sequence gives LOADING, LOADING and SUCCESS for 42, and the late result for 17 is dropped.

The error paths have the same weakness, and it is arguably more confusing there. If the call for 17 ends in a 500 after 42 has succeeded, the `ServerException` branch today posts ERROR with `SERVER_HTTP_ERROR` and `httpStatusCode` 500, and so replaces a correct result with a failure of a request nobody waits for. The generic branch does the same with `GENERAL_ERROR`. Guarding only SUCCESS would therefore leave half of the problem in place, and all four posts have to pass the same check.

I give each call its own token and remember, per LiveData, the token of the call that started last. A post goes through only if its call still holds that token. Comparing attraction ids instead looks simpler, but it fails when the same attraction is requested twice: an old failure for 17 would still match a newer call for 17 and could overwrite its success. A fresh `Any()` compared with `===` identifies the call itself, so this case is covered too. The price is that an older success for the same attraction is also dropped once a newer call has started, and observers then wait for the newer answer. That is the rule the task asks for.

The token has to be registered before LOADING is posted, and outside the `try`, because both `catch` branches need it. LOADING is checked as well. If the older call is held up between registering and posting, the newer one could already have finished, and a late LOADING would leave observers waiting for a result that never comes. In the normal case the check passes immediately, and observers see LOADING before the request as they do now.

The bookkeeping lives in this file and not in `PersonalizationModel`, because the signature then stays as it is and callers need no change. The map must not keep a LiveData alive after its owner is gone, so I use a `WeakHashMap`. Its value is a bare object that holds no reference to the LiveData, since such a reference would defeat the weak key. The entry cannot disappear during a call, because the running call itself holds the LiveData. Overlapping calls probably run on different threads, so the map is wrapped with `Collections.synchronizedMap`.

I do not hold a lock across the check and the post. `postToLiveData` may itself be a suspending function, which still has to be checked, and a monitor must not be held across a suspension point. For the same reason I declare the posting helper `suspend`, which is valid in either case. This leaves a very short window in which a newer call can register just after an older one has passed the check. The exposure shrinks from the whole length of a request to the moment between two statements, which I accept and state in a comment.

An overtaken call is not aborted. Its request still runs to the end, and its answer is still converted before the final post is skipped. Aborting it would be a separate change in how the request is issued. Other code that writes to the same LiveData directly is not covered either, because only calls of this function register a token.

A test should use a fake service that holds back the answer for 17 until 42 has completed, and assert that the last value belongs to 42. The same arrangement should be repeated with 17 ending in a 500 and with 17 throwing some other exception. Two further cases matter: a single call must still produce LOADING followed by its result, and two overlapping calls on different LiveData objects must both deliver theirs.

@@ -4,6 +4,9 @@
  * and then passed through PersonalizationModel.buildSelection, whose result is what SUCCESS
  * carries. Non-2xx statuses become SERVER_HTTP_ERROR with the status code, and any other exception
  * becomes GENERAL_ERROR.
+ *
+ * Only the call started last on a LiveData reports to it. A call that is overtaken by a newer one
+ * on the same LiveData drops the states it has not posted yet.
  */
 package app.personalization2
 
@@ -19,21 +22,57 @@
 import com.zendanex.msgcommons.viewmodel.Status
 import com.zendanex.msgcommons.viewmodel.Resource
 import com.zendanex.msgcommons.viewmodel.ResourceError
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Token of the call started last on each LiveData. The keys are weak, so an entry goes away with
+// its LiveData; the tokens must therefore never refer back to the LiveData.
+private val latestRequests: MutableMap<MutableLiveData<Resource<FullAttractionRelationsDescriptor>>, Any> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Registers a new call as the latest one on the LiveData and returns its token.
+ */
+private fun startRequest(
+    liveData: MutableLiveData<Resource<FullAttractionRelationsDescriptor>>
+): Any {
+    val request = Any()
+    latestRequests[liveData] = request
+    return request
+}
+
+/**
+ * Posts the resource only if no newer call has been started on the LiveData since the given one.
+ */
+private suspend fun postIfLatest(
+    liveData: MutableLiveData<Resource<FullAttractionRelationsDescriptor>>,
+    request: Any,
+    resource: Resource<FullAttractionRelationsDescriptor>
+) {
+    // No lock is held across the post, so a call starting right after this check can still be
+    // preceded by one outdated state.
+    if (latestRequests[liveData] === request) {
+        PersonalizationModel.postToLiveData(liveData, resource)
+    }
+}
 
 /**
  * Retrieves the relations descriptor of an attraction from the backend API
  * and maps it through the model.
- * Updates LiveData with LOADING, SUCCESS, or ERROR states.
+ * Updates LiveData with LOADING, SUCCESS, or ERROR states until a newer call
+ * is started on the same LiveData.
  */
 internal suspend fun retrieveAttractionRelationsDescriptor(
     model: PersonalizationModel,
     attractionId: Int,
     liveData: MutableLiveData<Resource<FullAttractionRelationsDescriptor>>
 ) {
+    // Registered outside the try, because the catch branches need the token as well.
+    val request = startRequest(liveData)
     try {
         // LOADING is posted before the request, and there is no local lookup, so observers see it
-        // on every call.
-        PersonalizationModel.postToLiveData(liveData, Resource(Status.LOADING, null, null))
+        // on every call that has not been overtaken already.
+        postIfLatest(liveData, request, Resource(Status.LOADING, null, null))
 
         val response = model.api.getService()
             .getRelationsDescriptor(
@@ -52,7 +91,7 @@
             // Only the output of buildSelection reaches observers; the plain converted relations
             // are never posted.
             val fullAppRelations = PersonalizationModel.buildSelection(appRelations)
-            PersonalizationModel.postToLiveData(liveData, Resource(Status.SUCCESS, fullAppRelations, null))
+            postIfLatest(liveData, request, Resource(Status.SUCCESS, fullAppRelations, null))
         } else {
             val statusCode = response.raw().code
             try {
@@ -66,8 +105,9 @@
             throw ServerException(statusCode)
         }
     } catch (e: ServerException) {
-        PersonalizationModel.postToLiveData(
+        postIfLatest(
             liveData,
+            request,
             Resource(
                 Status.ERROR,
                 null,
@@ -75,8 +115,9 @@
             )
         )
     } catch (e: Exception) {
-        PersonalizationModel.postToLiveData(
+        postIfLatest(
             liveData,
+            request,
             Resource(
                 Status.ERROR,
                 null,
